Code that holds one of these packed composable calls can run it, but has no proper way to ask what it holds. All it gets is a bare numeric kind and two untyped fields whose meaning depends on that number. A holder has to know that 0 is special and repeat the right casts itself, and a wrong guess ends in a cast error that says nothing about the mix-up.

Let a holder ask which of the two calls it has and read that call's own arguments with their real types. Asking for the other call's arguments should fail clearly. Replaying must behave as it does today.

This class packs the arguments of one of two composable calls and replays them from invoke. To share one class between both calls, it keeps two of the arguments in fields typed as Object, content and extra, and lets kind decide what they really are. In invoke, case 0 casts content to TimeProvider2 and extra to ResolvedTextDirection, while the default branch casts the same two fields to ZeroArgFunction2 and androidx.compose.runtime.internal.a.

That knowledge lives only inside invoke and in comments. Anyone else holding such an object, say a tool or a test that wants to check what is about to be replayed, sees a byte and two Objects. They have to learn that 0 means directionalSlot and that everything else ends in renderCard, and then repeat the casts by hand. The field names make it worse for the card call: content holds the click function, and the lambda with the actual card content sits in extra. I know this from the place that builds the card wrapper, where onClick goes in fifth and content seventh.

What I want is one question and four typed reads. replaysDirectionalSlot answers which call is stored. slotProvider and slotDirection belong to the directional slot, cardOnClick and cardContent to the card. The names follow the roles the arguments play rather than the shared fields, so the awkward pairing of content with a click function no longer reaches the reader.

For the question I compare kind with 0 and treat everything else as the card, because that is exactly how the switch splits them. Testing for 1 would introduce a second opinion about values other than 0 and 1. No constructor should produce those, but the query and the replay ought to agree by construction. I considered named constants for the kinds, yet a holder would still have to compare numbers and cast afterwards, so they would not solve the real problem.

A read for the wrong call can either return null or throw. Null is tempting, but this class does not check its arguments, so a null content might be a genuinely stored null, and the two cases would look alike. I prefer an IllegalStateException whose message names the call that was expected. A stored null then still comes back as null from the right accessor, since a cast of null succeeds, just as it does in invoke now.

Take a wrapper built by the card constructor with a click function f and a lambda c. Its kind is 1. Today a holder who assumes the slot and casts content to TimeProvider2 gets a ClassCastException, assuming f does not happen to implement that type too, and the text speaks of two classes rather than two calls. With the accessors, replaysDirectionalSlot gives false, cardOnClick gives f, cardContent gives c, and slotProvider throws with the message "Not a directionalSlot call". For a wrapper of kind 0 holding provider p and direction d, the answers are true, p and d, and cardOnClick throws "Not a renderCard call".

I also want invoke to go through the same accessors, so that the pairing of kind and type is written down once. Inside case 0 the check always passes, because kind is 0 there, and inside default it always passes for the opposite reason. The objects handed on are the same ones as before, the composer is still cast after them, and the flags handling and the shared return value are untouched. The price is two cheap comparisons per replay, which I accept for having a single place that knows the types.

The fields stay public and keep their types, and neither constructor signature moves, so the two places that create these wrappers when a restart scope ends keep compiling and store the same values. Two comments need care. The class comment says the casts sit in invoke and rely on kind matching, which stops being accurate once the accessors do the casting. The note in the card constructor says nothing about what content and extra are there, and it is worth stating next to the assignments.

A test should build one wrapper of each kind and pin down the answer of replaysDirectionalSlot, that each matching accessor returns the identical instance that went in, and that each of the four mismatched reads throws IllegalStateException. One more case with a null function in a card wrapper should show null coming back from cardOnClick without an exception. Replaying needs a real composer, so that side is probably best left to whatever composition tests already run these composables; I would check that they exercise both branches.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of two composable calls into a single object and replays them when
  * the composer invokes it. Each constructor stores its arguments and sets kind, and invoke
  * switches on kind to call either DirectionalSlots.directionalSlot or ComboComposables.renderCard
- * with the stored values. The content and extra fields hold different types per kind, so the casts
- * in invoke rely on kind matching the constructor that was used.
+ * with the stored values. The content and extra fields hold different types per kind, so they are
+ * read through typed accessors that check kind before casting. Code that holds one of these objects
+ * can ask replaysDirectionalSlot and then use the same accessors to see what will be replayed.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
    public final byte mode;
 
    public ComposableCallWrapper2(float weight, boolean enabled, boolean clipToBounds, long seed, ZeroArgFunction2 content, ModifierChain modifier, androidx.compose.runtime.internal.a extra, int flags, int mode) {
-      // Kind 1 selects the renderCard path; any kind other than 0 ends there.
+      // Kind 1 selects the renderCard path; any kind other than 0 ends there. Here content is the
+      // click function and extra the lambda with the card's content.
       this.kind = (byte)1;
       this.weight = weight;
       this.enabled = enabled;
@@ -56,12 +58,10 @@
       byte kind = this.kind;
       UnitValue unit = UnitValue.instance;
       int flags = this.flags;
-      Object extra = this.extra;
-      Object content = this.content;
       switch(kind) {
       case 0:
-         TimeProvider2 provider = (TimeProvider2)content;
-         ResolvedTextDirection direction = (ResolvedTextDirection)extra;
+         TimeProvider2 provider = this.slotProvider();
+         ResolvedTextDirection direction = this.slotDirection();
          Composer2 composer = (Composer2)composerArg;
          ((Integer)changedArg).intValue();
          // In both branches the stored flags get bit 0 set before going through spreadBitPairs,
@@ -70,8 +70,8 @@
          DirectionalSlots.directionalSlot(provider, this.enabled, direction, this.clipToBounds, this.seed, this.weight, this.modifier, composer, flags, this.mode);
          break;
       default:
-         ZeroArgFunction2 function = (ZeroArgFunction2)content;
-         androidx.compose.runtime.internal.a lambda = (androidx.compose.runtime.internal.a)extra;
+         ZeroArgFunction2 function = this.cardOnClick();
+         androidx.compose.runtime.internal.a lambda = this.cardContent();
          Composer2 cardComposer = (Composer2)composerArg;
          ((Integer)changedArg).intValue();
          int changed = UiHelpers3.spreadBitPairs(flags | 1);
@@ -81,4 +81,37 @@
       // Both paths return the same shared UnitValue instance, so the result carries no data.
       return unit;
    }
+
+   // True when invoke calls directionalSlot, false when it calls renderCard.
+   public final boolean replaysDirectionalSlot() {
+      return this.kind == 0;
+   }
+
+   // Typed views of content and extra. The slot accessors belong to directionalSlot and the card
+   // accessors to renderCard; using one on the other call throws IllegalStateException.
+   public final TimeProvider2 slotProvider() {
+      this.requireCall(true);
+      return (TimeProvider2)this.content;
+   }
+
+   public final ResolvedTextDirection slotDirection() {
+      this.requireCall(true);
+      return (ResolvedTextDirection)this.extra;
+   }
+
+   public final ZeroArgFunction2 cardOnClick() {
+      this.requireCall(false);
+      return (ZeroArgFunction2)this.content;
+   }
+
+   public final androidx.compose.runtime.internal.a cardContent() {
+      this.requireCall(false);
+      return (androidx.compose.runtime.internal.a)this.extra;
+   }
+
+   private void requireCall(boolean directionalSlot) {
+      if (this.replaysDirectionalSlot() != directionalSlot) {
+         throw new IllegalStateException(directionalSlot ? "Not a directionalSlot call" : "Not a renderCard call");
+      }
+   }
 }
